Binding the main fragment layout can silently produce null view fields. If any of the thirteen required ids is absent from the inflated tree, for example in a layout variant that drops one of them, bind still returns a binding. The field for that view is null even though it is marked @NonNull. The failure then shows up later as an unexplained NullPointerException wherever the fragment first touches that field. Binding should fail immediately, with an error that names the missing id. inflate should also not attach a root to its parent when binding that root fails.

Today bind hands thirteen ViewBindings.findChildViewById results straight into the constructor. The constructor stores every argument as given and does no checking of its own. findChildViewById returns null when no descendant carries the requested id. So a tree that lacks one of these ids still yields a complete-looking FragmentMainBinding. The matching public final field is null, even though every field is annotated @NonNull. The inline comment in bind admits this openly: "An id absent from the tree yields null for that field."

That contradicts the contract the class advertises. The fragment that uses this binding dereferences the fields without any checks: b.filtersPan.setVisibility, b.rv.setAdapter, b.newNote.setOnClickListener and so on. It does so because the annotations tell it these views always exist. A missing view therefore turns into a NullPointerException deep in fragment code, thrown from a plain field access. Nothing in that exception names the id that was actually missing. The cause lives in the layout, but the symptom appears in an unrelated method and possibly much later, for example when filters are toggled.

Take a concrete case: a layout variant that omits R.id.filtersPan. Under the present lines, bind returns normally and filtersPan holds null. The first call to b.filtersPan.setVisibility throws a bare NullPointerException from the fragment. Under the new lines, bind itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name that getResourceName produces for that id. That name is in package:type/entry form, ending in id/filtersPan. The failure moves to the exact point where the layout and the binding disagree, and it carries the information needed to fix it. When all thirteen ids are present, both versions return an equivalent binding with the same views in the same fields.

I want bind to look up each view into a local whose declared type is the field's type, and to stop at the first null. I plan a labelled block that each lookup can break out of. The id being looked up is always held in one int. After the block, that int still holds the id that failed, so the exception can name it with rootView.getResources().getResourceName(id). If every lookup succeeds, the constructor call and its return happen inside the block, and the code after the block is reached only on failure.

One obvious alternative is to wrap each argument in a null check inside the existing constructor call. That keeps the single expression, but the message would need the id name written out thirteen times by hand. A typo in one of those strings would misreport the missing view. Another alternative is to move the checks into the constructor. The constructor is public and deliberately stores its arguments as given, and it has no idea which resource id each argument came from, so it cannot produce a useful message. A third option is to drop the @NonNull annotations and make the fields nullable. That would be honest, but it would push null checks into every caller, and the fragment clearly relies on these views existing. Failing in bind keeps the public shape of the class unchanged and puts the error where the knowledge is.

Typed locals bring a side benefit that the current comment argues around. Today the view type of each lookup is inferred from the matching constructor parameter position. The comment warns that lookups must follow the constructor's order for that reason. With a declared local per view, each lookup's expected type sits on the same line as its id. Putting an id against the wrong view type still fails only at run time, with a ClassCastException at the assignment. A swap between two same-typed slots, such as filters and rv, would still go unnoticed, so the comment has to keep saying that. The part of the comment that claims a missing id yields null becomes false and must be rewritten.

Ordering of failures deserves care. At present, the CoordinatorLayout cast is the first argument expression, so it is evaluated before any lookup. A wrong root type therefore throws ClassCastException before anything else. If I simply moved the cast into the final constructor call inside the block, a tree with both a wrong root and a missing id would start reporting the missing id instead. To keep the existing behaviour for a wrong root, I cast into a local at the very top of bind, before the labelled block, and pass that local to the constructor.

inflate also needs a change. It inflates with attach forced to false, optionally calls parent.addView(root), and only then calls bind. Once bind can throw, a caller asking for attachToParent would be left with the inflated root already inside parent and no binding to show for it. That half-attached state is worse than a clean failure. So inflate should bind first, keep the result, then attach if asked, and return the kept binding. The existing remark that parent must be non-null for addView still holds and stays beside the addView call. A null parent with attachToParent true still ends in a NullPointerException from addView. It now simply comes after a successful bind rather than before it. The javadoc of inflate should say that binding happens before any attaching.

The class header comment describes bind as resolving thirteen ids and passing them to the constructor. It should now also say that a missing id makes bind throw instead of storing null, because callers reading the header would otherwise still expect nullable fields. The constructor's own javadoc stays as it is. It still stores every argument without checks, which remains accurate: direct callers of the public constructor are not protected, and only bind and inflate are.

As for callers, the fragment calls FragmentMainBinding.inflate(inflater, container, false) and returns b.getRoot(). With a complete layout, nothing changes for it: same views, same fields, no attach. The only observable difference for any caller is that a tree missing one of these ids now makes bind and inflate throw a NullPointerException naming that id, instead of returning a binding with a null field. Also, inflate with attachToParent true no longer attaches a root it failed to bind. Exception types stay as they are for the other failure modes: ClassCastException for a wrong root type, and NullPointerException for a null parent when attaching.

A test should inflate a small CoordinatorLayout tree containing views for all thirteen ids with the right types. It should assert that bind returns a binding whose fields are exactly those views and whose getRoot is the root. Then it should drop one id at a time, at least the first (adHolder) and the last (search), to catch an off-by-one in the block structure. Each time it should assert that bind throws NullPointerException with a message ending in the dropped id's entry name. A further case should build a parent ViewGroup, call inflate with attachToParent true against a resource missing one id, and assert that the parent's child count is unchanged after the exception. Finally, a tree whose root is a FrameLayout and which also lacks an id should still produce ClassCastException, which pins down the preserved ordering.

Only android.view.View's own getResources, and getResourceName on the Resources it returns, are used beyond what the file already calls. Those are part of the platform the file already imports from, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the fragment_main layout, so callers don't repeat id lookups.
  * A caller either uses inflate, which builds R.layout.fragment_main and hands its root to bind, or
  * calls bind on a root it already has. bind resolves thirteen child ids once and passes them to
- * the constructor, which keeps them in public final fields. The root is held privately and getRoot
- * returns it. References are captured once, so views later swapped into the hierarchy are not
- * seen.
+ * the constructor, which keeps them in public final fields. If any of those ids is absent from the
+ * tree, bind throws instead, naming the missing id, so no field is ever left null. The root is held
+ * privately and getRoot returns it. References are captured once, so views later swapped into the
+ * hierarchy are not seen.
  */
 package com.landelio.noty.notepad.databinding;
 
@@ -104,36 +105,111 @@
 
     /**
      * Inflates with attach forced to false so the inflater returns the layout root itself, which
-     * bind must receive. parent still supplies the layout params.
+     * bind must receive. parent still supplies the layout params. bind runs before any attaching,
+     * so a layout missing a required view throws without leaving its root inside parent.
      */
     public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_main, parent, false);
+        FragmentMainBinding binding = bind(root);
         // parent must be non-null here, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentMainBinding bind(View rootView) {
-        // The root cast throws ClassCastException unless the layout root is a CoordinatorLayout.
-        // Each lookup takes its type from the matching constructor parameter, so lookups must keep
-        // the constructor's order. A lookup placed against a different view type fails at run
-        // time, while a swap between same-typed slots such as filters and rv goes unnoticed. An id
-        // absent from the tree yields null for that field.
-        return new FragmentMainBinding((CoordinatorLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.adHolder),
-                ViewBindings.findChildViewById(rootView, R.id.dismissFilters),
-                ViewBindings.findChildViewById(rootView, R.id.emptyPan),
-                ViewBindings.findChildViewById(rootView, R.id.filter),
-                ViewBindings.findChildViewById(rootView, R.id.filters),
-                ViewBindings.findChildViewById(rootView, R.id.filtersPan),
-                ViewBindings.findChildViewById(rootView, R.id.newNote),
-                ViewBindings.findChildViewById(rootView, R.id.newNote2),
-                ViewBindings.findChildViewById(rootView, R.id.picture),
-                ViewBindings.findChildViewById(rootView, R.id.profile),
-                ViewBindings.findChildViewById(rootView, R.id.progressPan),
-                ViewBindings.findChildViewById(rootView, R.id.rv),
-                ViewBindings.findChildViewById(rootView, R.id.search));
+        // The root cast throws ClassCastException unless the layout root is a CoordinatorLayout,
+        // and it runs before any lookup. Each local's declared type fixes the view type its lookup
+        // must yield, so a lookup placed against a different view type fails at run time, while a
+        // swap between same-typed slots such as filters and rv still goes unnoticed. An id absent
+        // from the tree leaves its lookup null and breaks out of the block; the exception below
+        // then names that id, so no field is ever stored as null.
+        CoordinatorLayout layout = (CoordinatorLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.adHolder;
+            FrameLayout adHolder = ViewBindings.findChildViewById(rootView, id);
+            if (adHolder == null) {
+                break missingId;
+            }
+
+            id = R.id.dismissFilters;
+            ImageView dismissFilters = ViewBindings.findChildViewById(rootView, id);
+            if (dismissFilters == null) {
+                break missingId;
+            }
+
+            id = R.id.emptyPan;
+            LinearLayout emptyPan = ViewBindings.findChildViewById(rootView, id);
+            if (emptyPan == null) {
+                break missingId;
+            }
+
+            id = R.id.filter;
+            ImageView filter = ViewBindings.findChildViewById(rootView, id);
+            if (filter == null) {
+                break missingId;
+            }
+
+            id = R.id.filters;
+            RecyclerView filters = ViewBindings.findChildViewById(rootView, id);
+            if (filters == null) {
+                break missingId;
+            }
+
+            id = R.id.filtersPan;
+            ConstraintLayout filtersPan = ViewBindings.findChildViewById(rootView, id);
+            if (filtersPan == null) {
+                break missingId;
+            }
+
+            id = R.id.newNote;
+            LinearLayout newNote = ViewBindings.findChildViewById(rootView, id);
+            if (newNote == null) {
+                break missingId;
+            }
+
+            id = R.id.newNote2;
+            TextView newNote2 = ViewBindings.findChildViewById(rootView, id);
+            if (newNote2 == null) {
+                break missingId;
+            }
+
+            id = R.id.picture;
+            ImageView picture = ViewBindings.findChildViewById(rootView, id);
+            if (picture == null) {
+                break missingId;
+            }
+
+            id = R.id.profile;
+            CardView profile = ViewBindings.findChildViewById(rootView, id);
+            if (profile == null) {
+                break missingId;
+            }
+
+            id = R.id.progressPan;
+            ProgressBar progressPan = ViewBindings.findChildViewById(rootView, id);
+            if (progressPan == null) {
+                break missingId;
+            }
+
+            id = R.id.rv;
+            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+            if (rv == null) {
+                break missingId;
+            }
+
+            id = R.id.search;
+            CardView search = ViewBindings.findChildViewById(rootView, id);
+            if (search == null) {
+                break missingId;
+            }
+
+            return new FragmentMainBinding(layout, adHolder, dismissFilters, emptyPan, filter, filters,
+                    filtersPan, newNote, newNote2, picture, profile, progressPan, rv, search);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
